A refund request stores taxFree, airlineVessel, signature, ecrToken and uniqueIntegratorId, but unlike every other argument these five cannot be read back through the class. Code that gets a refund request and wants to check or log whether it is tax free, which vessel it names, or which integrator and token it carries has no typed way to do so, and the constructor comment says as much. Every stored argument should be readable in the same way as the rest, returning exactly what was passed in, without changing what the request holds or sends.

The constructor of this refund message does one thing: it appends the refund describe entries and then puts each argument into `fields` under a key, with `msgType` and `msgCode` fixed to "200" and "20". Each getter except `getMsgOptions` is a one-line `fields.get` on a key the constructor used. The class is, in effect, a named view over that map.

The view is incomplete. From `taxFree` onward, the last five `fields.put` calls store `taxFree`, `airlineVessel`, `signature`, `ecrToken` and `uniqueIntegratorId`, and the comment next to them says plainly that these have no getter in this class. The getters stop at `getProvidersId`. So a caller that holds a `RefundRequest` can ask for the PAN, the room number or the VAT value, but not for whether the refund is flagged tax free or which integrator id it carries. Those values can probably only be reached through whatever the base class exposes of its map, by key string, which is exactly the kind of string lookup the rest of this class hides.

Those five values matter in practice. The request factory builds this object from an entity map, passing `entity.get(...)` for each argument, so whatever arrived in the web request ends up here. Anything downstream that wants to validate, display or audit a refund before it goes out, for instance checking that a tax-free refund also carries the tax-document values, has the other fields at hand and these five missing.

What I want is five getters, one per missing key, each returning `fields.get` of the key the constructor wrote. The keys for these five match their parameter names exactly, unlike `thirdPartyTaxId` or `documentId`, so there is no renaming to document: `getTaxFree` reads `taxFree`, `getAirlineVessel` reads `airlineVessel`, `getSignature` reads `signature`, `getEcrToken` reads `ecrToken`, `getUniqueIntegratorId` reads `uniqueIntegratorId`. Naming the getters after the parameters follows what the class already does for `getPosId`, `getMac`, `getFoodService` and `getProvidersId`.

I considered giving `taxFree` a boolean accessor, since the name reads like a flag. Nothing in this class says what values the field takes; the constructor stores it as an unchecked string, and the header comment stresses that any value, including an empty one, is stored without checks. Interpreting it here would mean guessing at a protocol the class does not define, and a boolean getter would also have to decide what an empty or null value means. Returning the raw string keeps the new getter consistent with every other getter in the class and leaves interpretation to whoever knows the message format.

I also thought about reading these values through a shared helper keyed by name, but the class deliberately has one method per field, and a generic accessor would be a different kind of API that belongs to the base class, if anywhere. Five small methods fit the pattern and need nothing outside this file.

Placement: the getters go after `getProvidersId`, in the same order the constructor stores the keys, so the getter list keeps mirroring the constructor. Each gets a short Javadoc saying which key it reads and that the value comes back as passed, which matters most for `taxFree`, where a reader might expect a parsed flag.

One comment becomes false once the getters exist and has to be mended, and a second needs extending. The constructor comment that says `airlineVessel`, `signature`, `ecrToken` and `uniqueIntegratorId`, like `taxFree`, have no getter needs to say instead that getters of the same names read them back. The file header currently says the getters read the same keys back without qualification; I extend it to say that every argument can now be read back, so the header does not understate the class. The other constructor comments, about `go4moreProducts` and the renamed tax-document keys, stay true and stay as they are, and the note on `getMsgOptions` is untouched because the constructor still never writes `msgOptions`.

Nothing the constructor does changes. The same keys are put in the same order with the same values, `describeStructure` gets the same entries, and `msgType` and `msgCode` stay "200" and "20". The factory call keeps compiling and builds the same object. No existing getter changes name or behaviour, so any code using `getInvoceNumber` or `getUniqueTxnID` with their current spelling is unaffected. The message that goes out on the wire is built from the same map, so the protocol is untouched.

Edge cases follow from the map semantics. If the entity has no `taxFree` entry, the factory passes null, the constructor stores null under `taxFree`, and `getTaxFree` returns null, just as `getPosId` would for a missing `posId`. An empty string is stored and returned as an empty string. If some other code later overwrites one of these keys in `fields`, the getter returns the new value, again the same as every other getter here.

To make this concrete: take a refund built with `taxFree` "1", `ecrToken` "T-77" and `uniqueIntegratorId` "INT01". Today `getProvidersId` is the last accessor, and there is no method on the class that yields "1", "T-77" or "INT01"; a caller has to know the key strings and go through the base class. With the new getters, `getTaxFree()` returns "1", `getEcrToken()` returns "T-77" and `getUniqueIntegratorId()` returns "INT01". For a second request where `airlineVessel` was passed as "" and `signature` as null, `getAirlineVessel()` returns "" and `getSignature()` returns null, exactly what went in.

A test should build a `RefundRequest` with distinct values for all thirty-five arguments and assert that each of the five new getters returns its own argument, which catches a getter that reads a neighbouring key by mistake. It should also pass an empty string and a null for one of them and check they come back unchanged, and check that `getProvidersId` and `getFoodService` still return their values, so the insertion point did not disturb anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request as named string values. The constructor appends this message's describe
  * entries, fixes msgType 200 and msgCode 20, and stores every argument unchanged under its key;
- * the getters read the same keys back. It carries the card, stay, invoice and tax-document keys
+ * the getters read the same keys back, and every argument has a getter. It carries the card,
+ * stay, invoice and tax-document keys
  * that the completion requests use, plus go4moreProducts, but no referenceNumber or
  * authorizationCode. Any value passed in, including an empty one, is stored without checks.
  */
@@ -92,8 +93,8 @@
         fields.put("foodService", foodService);
         fields.put("providersId", providersId);
         fields.put("taxFree", taxFree);
-        // airlineVessel, signature, ecrToken and uniqueIntegratorId, like taxFree above, have no
-        // getter in this class.
+        // airlineVessel, signature, ecrToken and uniqueIntegratorId, like taxFree above, are read
+        // back unchanged by getters of the same names at the end of this class.
         fields.put("airlineVessel", airlineVessel);
         fields.put("signature", signature);
         fields.put("ecrToken", ecrToken);
@@ -241,4 +242,40 @@
         return fields.get("providersId");
     }
 
+    /**
+     * Returns the taxFree entry as it was passed to the constructor. The value is not parsed;
+     * an empty or missing value comes back as stored.
+     */
+    public String getTaxFree() {
+        return fields.get("taxFree");
+    }
+
+    /**
+     * Returns the airlineVessel entry, stored from the argument of that name.
+     */
+    public String getAirlineVessel() {
+        return fields.get("airlineVessel");
+    }
+
+    /**
+     * Returns the signature entry, stored from the argument of that name.
+     */
+    public String getSignature() {
+        return fields.get("signature");
+    }
+
+    /**
+     * Returns the ecrToken entry, stored from the argument of that name.
+     */
+    public String getEcrToken() {
+        return fields.get("ecrToken");
+    }
+
+    /**
+     * Returns the uniqueIntegratorId entry, stored from the argument of that name.
+     */
+    public String getUniqueIntegratorId() {
+        return fields.get("uniqueIntegratorId");
+    }
+
 }
